Every request in the Stripe giving service repeats the same block that turns a Retrofit call into a Bolts task. The block covers the success check, the "Error code: N. …" message and the wrapping of transport failures, and it appears five times. The class comment even warns that any change to error handling has to be made in all five methods, and that is exactly how the copies drift apart. Please restructure the service so that this conversion and its error rules live in one place. What callers receive must not change: the same results, the same error messages and the same exception causes.

Right now every public method in StripeService follows the same steps. It creates a TaskCompletionSource, builds an IStripeService client from createClient(), asks that client for a Call, and then enqueues an anonymous Callback. In onResponse the callback either sets the response body as the result or sets an Exception whose message is "Error code: " plus the status code, ". " and errorText(response). In onFailure it sets an Exception that wraps the Throwable. The method then returns tcs.getTask(). Only two things differ between getStripeGivingCategories, createWelletiaStripeCustomer, stripeCustomerLogin, createCharge and createSource: which client method is called, and its arguments.

The class-level Javadoc admits the cost of this. A change to error handling "belongs in all five methods". It is a note left for the next maintainer, and it exists because the code has no single place to make such a change. Suppose someone later wants to add the response's request path to the message, or close the error body after reading it. That person has to find and edit five identical anonymous classes and hope none gets missed. The explanatory comments make this worse. The comments about Retrofit calling exactly one callback, about non-2xx responses arriving in onResponse, about the caller owning the ResponseBody, and about the 402 message format are attached only to the first method. The other four copies carry the same logic with no explanation.

I want one private method that takes a Call<ResponseBody> and returns a Task<ResponseBody>. It holds the TaskCompletionSource, the enqueue and both callback branches. Each public method then keeps only what is specific to it: the client creation, the one client call with its arguments, and a return of the helper's task. I'll call the helper toTask. It is private, so no other code depends on the name.

The code suggests a few other ways to do this, and I considered them. One is to make the helper generic over the body type. Every Call in this class is a Call<ResponseBody>, and nothing here converts to another type, so a type parameter would only add noise. Another is to move client creation into the helper as well and pass in something that picks the call. In Java without lambdas in this style, that would need an interface or an anonymous class per method, which brings back much of the boilerplate I'm removing. Keeping the createClient().create(IStripeService.class) line in each method is one line of repetition, and the method stays readable. A third option is to put the helper in BaseService so other services can use it. That reaches into a file I'm not touching, and the other services probably have their own conventions, so I keep it in this class.

The order of operations must stay the same. Today createClient() runs first, then the client method builds the Call, and only then does enqueue start the request. After the change, each public method still creates the client and builds the Call before handing it to toTask, which enqueues it straight away. The task is created and returned synchronously as before, so callers that wait on it or chain continuations see no difference in timing.

The error text has to match character for character. The helper builds the message the same way: "Error code: " + response.code() + ". " + errorText(response). errorText is inherited from BaseService and is called from inside the anonymous Callback exactly as it is now, so it resolves to the same outer method. The existing tests check that a charge with tok_visa fails with a message starting "Error code: 402". They also check that createSource for "cus_unknown" fails with one starting "Error code: 404". Both keep working because the prefix is built from the same pieces.

Take createCharge with stripeUserId customerId, amount "25.00", category "general", memo "Tithe" and token "tok_visa". If the server answers 402, the present code runs the createCharge-local onResponse. isSuccessful() is false, so the task fails with an Exception whose message is "Error code: 402. " followed by errorText's output. Under the new code, createCharge builds the same Call with the same five strings and passes it to toTask. That method's onResponse sees the same 402 and sets the same message. The amount is still forwarded unchanged as the string "25.00". The comment on that stays on the createCharge line, where it applies.

Now take getStripeGivingCategories when the server returns 200 with a body listing "Building Fund". Today the body object itself becomes the task result. After the change, toTask calls tcs.setResult(response.body()) on the same object, so a caller that reads .string() and then closes it gets identical text. The obligation to close the body stays with whoever receives it. I'm moving that comment into the helper, because the helper is now the place that hands the body out.

The failure path keeps its shape too. When onFailure fires with an IOException or a conversion error, the helper wraps it as new Exception(t). The task's error is therefore still a plain Exception whose cause is the original Throwable, and any caller that unwraps getCause() keeps working.

The single-completion guarantee matters more once there is one helper. TaskCompletionSource throws if setResult or setError is called twice. The existing comment explains that Retrofit calls exactly one of the two callbacks, which is why this is safe. That reasoning belongs on the helper's Javadoc, since it describes every task this class produces, so I'm moving it there instead of leaving it on one method or deleting it.

stripeCustomerLogin remains the only request that sends stripeApiVersion. It still passes email, password and the field to methodClient.stripeCustomerLogin, and I keep the comment that says so right above that call. The field's own Javadoc stays true and is untouched, because no other method starts passing a version. createWelletiaStripeCustomer and createSource pass their arguments straight through, as they do now.

I have to fix the class Javadoc, because its claim that error-handling changes belong in all five methods becomes false. It should now say that each method hands its Retrofit call to one helper, so the error handling lives in one place. No other comment is invalidated. The per-call comments about the API version and the unvalidated amount stay next to their calls, and the comments about callback behaviour move with the code they describe.

Inside the helper, the anonymous callback's parameter named call shadows the helper's own call parameter. The present code already does the same with the local variable, and it is legal for an anonymous class method. The TaskCompletionSource must be declared final so the callback can capture it, as it is today. No new imports are needed. Task, TaskCompletionSource, Call, Callback, Response and ResponseBody are all already imported, and IStripeService is still used by every public method.

The existing tests already pin the behaviour that must survive: a successful body for categories, a successful createSource echoing the token, and the 404 and 402 message prefixes. A useful addition would be a test that a transport failure, for example an unreachable base URL, produces an error whose cause is the original IOException. That is the one branch the current checks do not cover. With a single helper, one such test now covers all five methods.

@@ -13,8 +13,8 @@
 import retrofit2.Response;
 
 /**
- * Every method wraps one Retrofit call in a Bolts Task using the same pattern, so a change to
- * error handling belongs in all five methods.
+ * Every method hands its Retrofit call to a single helper that wraps it in a Bolts Task, so
+ * error handling lives in one place and applies to all five methods alike.
  */
 public class StripeService extends BaseService {
 
@@ -28,13 +28,45 @@
     }
 
     public Task<ResponseBody> getStripeGivingCategories() {
+        IStripeService methodClient = createClient().create(IStripeService.class);
+        Call<ResponseBody> call = methodClient.getStripeGivingCategories();
+        return toTask(call);
+    }
 
+    public Task<ResponseBody> createWelletiaStripeCustomer(String email, String firstName, String lastName, String password) {
+        IStripeService methodClient = createClient().create(IStripeService.class);
+        Call<ResponseBody> call = methodClient.createWelletiaStripeCustomer(email, firstName, lastName, password);
+        return toTask(call);
+    }
+
+    public Task<ResponseBody> stripeCustomerLogin(String email, String password) {
+        IStripeService methodClient = createClient().create(IStripeService.class);
+        // Login is the only request that carries stripeApiVersion.
+        Call<ResponseBody> call = methodClient.stripeCustomerLogin(email, password, stripeApiVersion);
+        return toTask(call);
+    }
+
+    public Task<ResponseBody> createCharge(String stripeUserId, String amount, String category, String memo, String token) {
+        IStripeService methodClient = createClient().create(IStripeService.class);
+        // amount is forwarded as text unchanged, with no parsing or range check in this method.
+        Call<ResponseBody> call = methodClient.createCharge(stripeUserId, amount, category, memo, token);
+        return toTask(call);
+    }
+
+    public Task<ResponseBody> createSource(String customerId, String token) {
+        IStripeService methodClient = createClient().create(IStripeService.class);
+        Call<ResponseBody> call = methodClient.createSource(customerId, token);
+        return toTask(call);
+    }
+
+    /**
+     * Enqueues one Retrofit call and exposes its outcome as a Bolts Task. Retrofit invokes exactly
+     * one of onResponse or onFailure, so the task completes once. A second setResult or setError on
+     * the same source would throw.
+     */
+    private Task<ResponseBody> toTask(Call<ResponseBody> call) {
         final TaskCompletionSource<ResponseBody> tcs = new TaskCompletionSource<ResponseBody>();
 
-        IStripeService methodClient = createClient().create(IStripeService.class);
-        Call<ResponseBody> call = methodClient.getStripeGivingCategories();
-        // Retrofit invokes exactly one of onResponse or onFailure, so the task completes once. A
-        // second setResult or setError on the same source would throw.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -61,110 +93,4 @@
 
         return tcs.getTask();
     }
-
-    public Task<ResponseBody> createWelletiaStripeCustomer(String email, String firstName, String lastName, String password) {
-        final TaskCompletionSource<ResponseBody> tcs = new TaskCompletionSource<ResponseBody>();
-
-        IStripeService methodClient = createClient().create(IStripeService.class);
-        Call<ResponseBody> call = methodClient.createWelletiaStripeCustomer(email, firstName, lastName, password);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    tcs.setResult(response.body());
-                }
-                else{
-                    tcs.setError(new Exception("Error code: " + response.code() + ". " + errorText(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tcs.setError(new Exception(t));
-
-            }
-        });
-
-        return tcs.getTask();
-    }
-
-    public Task<ResponseBody> stripeCustomerLogin(String email, String password) {
-        final TaskCompletionSource<ResponseBody> tcs = new TaskCompletionSource<ResponseBody>();
-
-        IStripeService methodClient = createClient().create(IStripeService.class);
-        // Login is the only request that carries stripeApiVersion.
-        Call<ResponseBody> call = methodClient.stripeCustomerLogin(email, password, stripeApiVersion);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    tcs.setResult(response.body());
-                }
-                else{
-                    tcs.setError(new Exception("Error code: " + response.code() + ". " + errorText(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tcs.setError(new Exception(t));
-
-            }
-        });
-
-        return tcs.getTask();
-    }
-
-    public Task<ResponseBody> createCharge(String stripeUserId, String amount, String category, String memo, String token) {
-        final TaskCompletionSource<ResponseBody> tcs = new TaskCompletionSource<ResponseBody>();
-
-        IStripeService methodClient = createClient().create(IStripeService.class);
-        // amount is forwarded as text unchanged, with no parsing or range check in this method.
-        Call<ResponseBody> call = methodClient.createCharge(stripeUserId, amount, category, memo, token);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    tcs.setResult(response.body());
-                }
-                else{
-                    tcs.setError(new Exception("Error code: " + response.code() + ". " + errorText(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tcs.setError(new Exception(t));
-
-            }
-        });
-
-        return tcs.getTask();
-    }
-
-    public Task<ResponseBody> createSource(String customerId, String token) {
-        final TaskCompletionSource<ResponseBody> tcs = new TaskCompletionSource<ResponseBody>();
-
-        IStripeService methodClient = createClient().create(IStripeService.class);
-        Call<ResponseBody> call = methodClient.createSource(customerId, token);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(response.isSuccessful()){
-                    tcs.setResult(response.body());
-                }
-                else{
-                    tcs.setError(new Exception("Error code: " + response.code() + ". " + errorText(response)));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                tcs.setError(new Exception(t));
-
-            }
-        });
-
-        return tcs.getTask();
-    }
 }
